The config only offers one per-rod lookup, `getCooldown`. Every other nuke-versus-stab setting has to be picked by hand: delay, spawn height, step interval, power, final power and whether the final blast is on. The rules behind the settings are also not stated anywhere:
- how `blockDamageMode` strings are recognised,
- how the dimension whitelist and blacklist combine,
- how the two charge caps interact.

I want the config to give a single per-rod-type view of those settings and to answer these questions itself. Strikes and commands should not each re-derive them. Stored JSON keys and current defaults must stay exactly as they are.

Right now `OrbitalConfig` is mostly a bag of public fields that Gson fills by name. Its helper section has only two methods. `getCooldown(RodType)` picks `nukeCooldownTicks` for `RodType.NUKE` and `stabCooldownTicks` for anything else, including null. `destructionType()` maps `blockDamageMode` to an explosion destruction type, comparing case-insensitively: "protected" and "visual" map to `field_18685`, and anything else maps to `field_18687`.

Six other settings come in a nuke/stab pair with no lookup: `nukeDelayTicks`/`stabDelayTicks`, `nukeSpawnHeight`/`stabSpawnHeight`, `nukeRingIntervalTicks`/`stabIntervalTicks`, `nukePower`/`stabPower`, `nukeFinalPower`/`stabFinalPower`, `nukeFinalEnabled`/`stabFinalEnabled`. Any code that holds a `RodType` and wants one of these values has to write the same ternary that `getCooldown` already contains. If someone adds a rod type later, every one of those ternaries needs checking.

The mode strings have the same problem. I know `NukeStrike` decides visual-only mode by doing its own `"visual".equalsIgnoreCase(cfg.blockDamageMode)`, while `StabStrike` goes through `destructionType()`. Both agree today, but only because the same literal is typed twice. Nothing in the config names the three recognised values. The comment on `destructionType()` even says the match follows the validator, which means the rule is written out in three places.

The nuke charge limit is another derived value. `NukeStrike` computes `Math.min(cfg.maxChargesPerStrike, cfg.nukeMaxCharges)`. The relationship between the global per-strike cap and the nuke-specific cap is a config rule, not a strike rule, so it belongs next to the fields that define it.

The dimension filters are the least specified part. `dimensionWhitelist` defaults to empty and `dimensionBlacklist` defaults to the nether. The only hints are a comment giving an example id and a javadoc note that a file supplying the blacklist replaces the default. Nothing says:
- what an empty whitelist means,
- whether the blacklist beats the whitelist,
- what a null id should give.

Whatever code enforces the filter probably has its own answer, but the config does not state one.

My plan is to extend the helper section rather than restructure the fields. Renaming or regrouping fields would rename JSON keys, and existing config files and the round-trip test depend on them. That test compares the Gson output of a fresh instance with what was written. So every new member must be either a method or a static field. Gson's default exclusion skips static fields, so the JSON shape stays byte-for-byte what it is today.

For the per-type values I will add `getDelay`, `getSpawnHeight`, `getIntervalTicks`, `getPower`, `getFinalPower` and `isFinalEnabled`. Each takes a `RodType` and uses the same rule as `getCooldown`: `NUKE` gets the nuke field, anything else including null gets the stab field. I deliberately keep that rule rather than switching on the enum. A switch would have to name the stab constant and decide what null means, and the existing helper has already settled that. The comment inside `getCooldown` that explains the null fallback moves up to the section header, since it now covers every per-type getter. I considered returning a small per-type settings object instead. But that would allocate on every call, and it would create a second set of names that could drift from the JSON keys. Plain getters over the existing fields avoid both.

For the modes I will add three public static final constants: `MODE_DESTRUCT`, `MODE_PROTECTED` and `MODE_VISUAL`, holding "destruct", "protected" and "visual". I will also add two predicates, `isProtectedMode()` and `isVisualOnly()`, both using `equalsIgnoreCase`. `destructionType()` is rewritten in terms of those predicates, with the same outcomes:
- "visual" or "VISUAL" still gives `field_18685`,
- "Protected" still gives `field_18685`,
- "destruct", an unknown string or null still gives `field_18687`, because `equalsIgnoreCase(null)` is false.

The `blockDamageMode` default becomes `MODE_DESTRUCT`. That is a compile-time constant with the same value, so there is no ordering issue with the static `INSTANCE` initializer at the top of the class. Constant variables are inlined, so they are effectively initialised before any instance is built. The serialised default is still "destruct".

For the charge cap I add `getNukeChargeLimit()`, returning `Math.min(maxChargesPerStrike, nukeMaxCharges)`. I don't touch the caps themselves or their comments; the validator clamps still apply upstream.

For dimensions I add `isDimensionAllowed(String)` with these rules:
- A null id is not allowed.
- An id in the blacklist is not allowed, so the blacklist wins.
- If the whitelist is null or empty, every remaining id is allowed.
- Otherwise only ids in the whitelist are allowed.

Comparison is exact `List.contains`, because dimension ids are already canonical lowercase strings like `minecraft:overworld`. I treat null lists as empty. An instance obtained through `get()` may not have passed through the validator yet, for example after `setInstance` with a partially filled object. The validator probably replaces null lists on load, so this is a belt-and-braces read, not a new rule. I update the whitelist and blacklist comments to state these semantics, because the current comments say nothing about how the two combine.

Some concrete values. With defaults, `getDelay(RodType.NUKE)` returns 60 and `getDelay(null)` returns 40, the same numbers the raw fields give. `getIntervalTicks(RodType.NUKE)` returns 3. `getNukeChargeLimit()` returns min(500, 500) = 500. If a file sets `nukeMaxCharges` to 120, it returns 120. `isDimensionAllowed("minecraft:the_nether")` is false through the default blacklist, and `isDimensionAllowed("minecraft:overworld")` is true because the whitelist is empty. With a whitelist of `["minecraft:overworld"]`, `"minecraft:the_end"` becomes false. If the same id is in both lists, the blacklist decides and the answer is false. Today none of these answers exist as a call; only the raw fields do.

Nothing a current caller does changes:
- `getCooldown` keeps its signature and result.
- `destructionType` keeps its signature and returns the same value for every input.
- All fields keep their names, types and defaults.

Callers such as `NukeStrike` can later switch to `isVisualOnly()` and `getNukeChargeLimit()` and get identical values. I leave that migration to those classes rather than touching them here.

A test should pin down several things:
- Each per-type getter returns the nuke field for `NUKE` and the stab field for null.
- The mode predicates are case-insensitive and false for null.
- `destructionType()` still returns `field_18685` for "VISUAL" and `field_18687` for an unknown mode.
- The dimension truth table holds: empty whitelist, non-empty whitelist, blacklist precedence, null id.
- The existing JSON round-trip assertion still passes, confirming that the new static constants are not serialised.

@@ -71,7 +71,11 @@
     public boolean damagePlayers = true;
     public boolean damageMobs = true;
     public boolean destroyBlocks = true;
-    public String blockDamageMode = "destruct";
+    // Recognised blockDamageMode values, matched case-insensitively. Static, so Gson never writes them.
+    public static final String MODE_DESTRUCT = "destruct";
+    public static final String MODE_PROTECTED = "protected";
+    public static final String MODE_VISUAL = "visual";
+    public String blockDamageMode = MODE_DESTRUCT;
     public String survivalConsumeMode = "durability";
 
     // Protected blocks by tag
@@ -94,9 +98,11 @@
 
     // ===== Filtres Dimensions =====
     // Dimension ids e.g. minecraft:overworld
+    // An empty whitelist allows every dimension that is not blacklisted (see isDimensionAllowed).
     public List<String> dimensionWhitelist = new ArrayList<>();
     /**
      * A file that supplies this key replaces the default nether entry rather than adding to it.
+     * The blacklist wins over the whitelist when an id appears in both.
      */
     public List<String> dimensionBlacklist = new ArrayList<>(Arrays.asList("minecraft:the_nether"));
 
@@ -125,16 +131,71 @@
     public boolean logConfigWarnings = true;
 
     // ===== Helpers =====
+    // Per-type lookups: NUKE reads the nuke* field, any other type (including null) reads the stab* field.
     public int getCooldown(RodType type) {
-        // Any type other than NUKE, including null, gets the stab cooldown.
         return (type == RodType.NUKE) ? nukeCooldownTicks : stabCooldownTicks;
+    }
+
+    public int getDelay(RodType type) {
+        return (type == RodType.NUKE) ? nukeDelayTicks : stabDelayTicks;
+    }
+
+    public int getSpawnHeight(RodType type) {
+        return (type == RodType.NUKE) ? nukeSpawnHeight : stabSpawnHeight;
+    }
+
+    /**
+     * Ticks between rings for the nuke, between tunnel steps for the stab.
+     */
+    public int getIntervalTicks(RodType type) {
+        return (type == RodType.NUKE) ? nukeRingIntervalTicks : stabIntervalTicks;
+    }
+
+    public float getPower(RodType type) {
+        return (type == RodType.NUKE) ? nukePower : stabPower;
+    }
+
+    public float getFinalPower(RodType type) {
+        return (type == RodType.NUKE) ? nukeFinalPower : stabFinalPower;
+    }
+
+    public boolean isFinalEnabled(RodType type) {
+        return (type == RodType.NUKE) ? nukeFinalEnabled : stabFinalEnabled;
+    }
+
+    /**
+     * Charges a nuke may place: the smaller of nukeMaxCharges and the global maxChargesPerStrike.
+     */
+    public int getNukeChargeLimit() {
+        return Math.min(maxChargesPerStrike, nukeMaxCharges);
+    }
+
+    public boolean isProtectedMode() {
+        return MODE_PROTECTED.equalsIgnoreCase(this.blockDamageMode);
+    }
+
+    public boolean isVisualOnly() {
+        return MODE_VISUAL.equalsIgnoreCase(this.blockDamageMode);
     }
 
     public class_1927.class_4179 destructionType() {
         // Modes are matched case-insensitively like in the validator. Any other mode gets
         // field_18687.
-        if ("protected".equalsIgnoreCase(this.blockDamageMode)) return class_1927.class_4179.field_18685;
-        if ("visual".equalsIgnoreCase(this.blockDamageMode)) return class_1927.class_4179.field_18685; // visual-only (no block damage)
+        if (isProtectedMode()) return class_1927.class_4179.field_18685;
+        if (isVisualOnly()) return class_1927.class_4179.field_18685; // visual-only (no block damage)
         return class_1927.class_4179.field_18687; // destruct
     }
+
+    /**
+     * Whether strikes may run in the given dimension id. A blacklisted id is always refused;
+     * otherwise an empty whitelist allows everything and a non-empty one allows only its ids.
+     * A null id is refused. Null lists are read as empty.
+     */
+    public boolean isDimensionAllowed(String dimensionId) {
+        if (dimensionId == null) return false;
+        if (dimensionBlacklist != null && dimensionBlacklist.contains(dimensionId)) return false;
+        return dimensionWhitelist == null
+            || dimensionWhitelist.isEmpty()
+            || dimensionWhitelist.contains(dimensionId);
+    }
 }
